Covers loaded with rounded corners and images loaded as circles stay blank until the picture arrives, because neither load accepts a placeholder, while the plain loads do. The cover corner radius is also fixed at 4dp, so a screen with a different card design cannot use the helper. Callers should be able to give a placeholder for both kinds of load, and a corner radius in dp for covers, where zero means square corners. The placeholder may appear in its own shape, and should remain if the load fails. Existing calls must behave exactly as they do now.

The helpers that cut an image to a shape offer less than the plain ones. loadCircleImage builds its whole request in one chain: load the url, apply RequestOptions.bitmapTransform with a CircleTransform, and go into the view. loadRounded does the same with new RequestOptions().transform, a CenterCrop and a RoundedCorners. Neither takes a placeholder resource, so the view has nothing to draw while the request runs.

The plain path already has an answer to this. It holds a requestOptions object and calls placeholder on it whenever placeHolderRes is not 0. So the need is not for a new idea, only for the same option on the shaped loads. Callers of the program already pass R.drawable.img_loading_nocover for one cover view and then use loadRounded for another with the same image address, which leaves the second view without a loading picture.

The second gap is the radius. loadRounded passes ScreenUtils.dpToPx(4) straight into RoundedCorners, and the 4 is a literal in the middle of the call. A screen that wants 8dp corners has to write its own Glide request, which defeats the point of having a helper class. Both limits sit in the same few lines, so it makes sense to open them together.

The tempting route is to send the shaped loads through loadImageWithOptions with one more argument. I decide against it because that method also sets error(R.drawable.bg_label_gray) and a cache choice on its options, neither of which the circle and rounded loads set today. Existing callers would suddenly get a gray drawable on a failed cover. That is a visible change nobody asks for, so the shaped loads keep their own path.

What the two kinds of load can share is the rule about the placeholder. I move the check for 0 into a small private method, applyPlaceholder, and let both the plain path and the new shaped path call it. It changes the RequestOptions object in place, exactly as the present code does when it calls requestOptions.placeholder and ignores the return value. The plain load therefore ends up with the same options as before.

The shaped path itself becomes a private loadShaped. It receives options that already carry the transform, adds the placeholder if there is one, and starts the request. Circle and rounded differ only in the transform, so this is the natural seam. The class comment describes only where plain loads go, so it should also say where the shaped ones go and that they carry nothing beyond transform and placeholder.

For names I follow the pattern of the file, where the suffix tells what the extra argument is. The circle version becomes loadCircleImageWithPlaceholder, and the cover gets loadRoundedWithPlaceholder and loadRoundedWithOptions. I avoid overloading loadRounded with a fourth int, because a radius and a drawable id are both int, and the compiler could not catch a caller who passes one where the other is meant. In loadRoundedWithOptions the radius comes first and is named radiusDp.

A radius of 0 needs care. Glide's RoundedCorners rejects a rounding radius that is not above 0 with an exception, so handing the caller's value through unchecked would crash on a perfectly reasonable request for square corners. I convert to pixels first and test the pixel value, because a small dp value might also come out as 0 on a low density screen. When the result is not positive, only CenterCrop is applied. A negative radius probably lands in the same branch, which is a harmless reading of a meaningless input.

Take a cover loaded by loadRounded on a screen where dpToPx(4) gives 12. Under the present code the options hold CenterCrop followed by RoundedCorners(12) and nothing else. Under the new code the call passes DEFAULT_COVER_RADIUS_DP, which is 4, and placeholder 0. The pixel value is again 12, the same two transforms go in the same order, and applyPlaceholder leaves the options alone. The request is the same as before.

Now take a caller that wants 8dp corners and R.drawable.img_loading_nocover. Today there is no call for it: the radius stays 4 and the view is blank until the bitmap is ready. With loadRoundedWithOptions and the arguments 8 and that drawable, on the same screen dpToPx(8) should give 24, the options hold CenterCrop and RoundedCorners(24), and the placeholder is set. With 0 in place of 8, the image is cropped with square corners and the placeholder still appears.

One thing callers have to know is that Glide applies transforms to the loaded image and not to the placeholder. A square drawable stays square during a circle load. I could load the placeholder as a second, transformed request, but that makes it asynchronous and complicates what happens on failure, which is a poor trade for a drawable that can simply be made in the right shape. I state this in the comments of the new methods instead.

Failure is the other visible case. The shaped loads set no error drawable, and Glide then falls back to the placeholder when a request fails or the url is null. So a cover that cannot be loaded keeps showing the loading picture, which for a picture of the no cover kind is a sensible end state. Calls that give no placeholder end with an empty view, as they do now. I do not bring in bg_label_gray here, since it would cover the drawable the caller chose.

The two shaped loads also treat a null context differently. loadRounded returns early, while loadCircleImage goes straight to Glide.with(context). I keep both as they are: the guard moves into loadRoundedWithOptions, which all the rounded calls reach, and the circle load gets none. Evening this out would alter how an existing call behaves, and it has nothing to do with placeholders. The CircleTransform also goes on being built with MyApplication.getInstance(), and its comment moves along with it.

A test should pin down the unchanged calls first: loadRounded and loadCircleImage must produce options with no placeholder and the same transforms as today. After that, the new calls should show the given drawable while loading and keep it after a failed load. The radius deserves three cases, one positive value, 0 without an exception, and the default matching an explicit 4. The plain load with placeholder 0 and with a real id is worth checking as well, because it now runs through the shared method.

@@ -17,9 +17,15 @@
 
 /**
  * Static Glide helpers. Every plain load goes through loadImageWithOptions, so the shared request
- * options are set in one place.
+ * options are set in one place. Loads cut to a shape, circle or rounded, go through loadShaped,
+ * which carries only the transform and the optional placeholder.
  */
 public class GlideUtils {
+
+    /**
+     * Corner radius of a cover, in dp, when the caller gives none.
+     */
+    private static final int DEFAULT_COVER_RADIUS_DP = 4;
 
     /**
      * 取消加载
@@ -39,8 +45,22 @@
      * @param view    view
      */
     public static void loadCircleImage(Context context, Object url, ImageView view) {
+        loadCircleImageWithPlaceholder(context, url, view, 0);
+    }
+
+    /**
+     * 圆形图片加载
+     * The placeholder is not cut to a circle, so pass a drawable that is already round.
+     *
+     * @param context         context
+     * @param url             图片url
+     * @param view            view
+     * @param placeHolderRes  占位图id, 0 for none
+     */
+    public static void loadCircleImageWithPlaceholder(Context context, Object url, ImageView view, int placeHolderRes) {
         // The transform is built with the application instance, not the caller's context.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleTransform(MyApplication.getInstance()))).into(view);
+        RequestOptions shape = RequestOptions.bitmapTransform(new CircleTransform(MyApplication.getInstance()));
+        loadShaped(context, url, view, shape, placeHolderRes);
     }
 
     /**
@@ -90,10 +110,7 @@
                 .skipMemoryCache(false)
                 .error(R.drawable.bg_label_gray);
 
-        // 0 means no placeholder, so the option is left unset instead of passing resource id 0.
-        if (placeHolderRes != 0) {
-            requestOptions.placeholder(placeHolderRes);
-        }
+        applyPlaceholder(requestOptions, placeHolderRes);
         RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(requestOptions);
         // Only the pair 0, 0 leaves the size to Glide. Any other pair is passed on as an explicit
         // size, including Integer.MIN_VALUE.
@@ -108,6 +125,32 @@
     }
 
     /**
+     * Loads an image cut to a shape. No error drawable is set, so Glide keeps the placeholder, if
+     * there is one, when the load fails.
+     *
+     * @param context         context
+     * @param url             图片url
+     * @param imageView       view
+     * @param shape           options that already hold the transform
+     * @param placeHolderRes  占位图id, 0 for none
+     */
+    private static void loadShaped(Context context, Object url, ImageView imageView, RequestOptions shape,
+                         int placeHolderRes) {
+        applyPlaceholder(shape, placeHolderRes);
+        Glide.with(context).load(url).apply(shape).into(imageView);
+    }
+
+    /**
+     * Sets the placeholder on the given options in place.
+     */
+    private static void applyPlaceholder(RequestOptions requestOptions, int placeHolderRes) {
+        // 0 means no placeholder, so the option is left unset instead of passing resource id 0.
+        if (placeHolderRes != 0) {
+            requestOptions.placeholder(placeHolderRes);
+        }
+    }
+
+    /**
      * 普通图片加载
      *
      * @param context            context
@@ -150,11 +193,39 @@
      * Cover image cropped to the view with 4dp rounded corners.
      */
     public static void loadRounded(Context context, Object url, ImageView imageView) {
+        loadRoundedWithOptions(context, url, imageView, DEFAULT_COVER_RADIUS_DP, 0);
+    }
+
+    /**
+     * Same as loadRounded, with a placeholder while the cover loads.
+     */
+    public static void loadRoundedWithPlaceholder(Context context, Object url, ImageView imageView, int placeHolderRes) {
+        loadRoundedWithOptions(context, url, imageView, DEFAULT_COVER_RADIUS_DP, placeHolderRes);
+    }
+
+    /**
+     * Cover image cropped to the view with corners of the given radius.
+     * The placeholder is neither cropped nor rounded, so pass a drawable that fits the view.
+     *
+     * @param context         context
+     * @param url             图片url
+     * @param imageView       view
+     * @param radiusDp        corner radius in dp, 0 for square corners
+     * @param placeHolderRes  占位图id, 0 for none
+     */
+    public static void loadRoundedWithOptions(Context context, Object url, ImageView imageView, int radiusDp,
+                         int placeHolderRes) {
         if (context == null) {
             return;
         }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4))))
-                .into(imageView);
+        RequestOptions shape = new RequestOptions();
+        int radiusPx = ScreenUtils.dpToPx(radiusDp);
+        // RoundedCorners only accepts a radius above 0, so square corners are the crop alone.
+        if (radiusPx > 0) {
+            shape.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            shape.transform(new CenterCrop());
+        }
+        loadShaped(context, url, imageView, shape, placeHolderRes);
     }
 }
